The lost-ring check can warn about a ring that is not lost, and it holds Bluetooth longer than it needs to. If Bluetooth goes off during a scan, or the scan never starts, the user still gets the lost-device warning. Seeing the ring does not end the scan, so BLE stays marked busy for the full window. Starting the service again while a check is waiting adds a second checking loop, and destroying the service stops nothing. Please make it one dependable loop: end the scan once the ring is seen, warn only when Bluetooth was really listening, keep one check queued, and stop on destroy.

The scan cycle is spread over three parts that do not know about each other. scanLeDevice spawns a thread that raises MyApplication.syncing, resets findDevice and calls startLeScan. The caller separately queues STOP_SCAN_DEVICE with SCAN_TIME. The handler, on that message, lowers the flag, stops the scan, broadcasts if findDevice is false and queues the next check. Nothing records whether a scan is actually in progress, and each of the weaknesses follows from that.

The most serious one is the false warning. startLeScan returns a boolean, and the present thread throws it away. If the call returns false, no callback can arrive, findDevice stays false, and ten seconds later the handler broadcasts LOST_DEVICE_ACTION. The user is told that the ring is gone when nobody looked for it. The activity listens for exactly that action, so a false broadcast is likely to reach the user directly.

The same thing happens when Bluetooth goes off partway. Say it is switched off four seconds into a scan before the ring has advertised. Today STOP_SCAN_DEVICE arrives at ten seconds, findDevice is false, and the warning goes out. With the new lines finishScan asks mBluetoothAdapter.isEnabled() first, gets false, logs that the result is unknown and only queues the next check. A ring seen before the switch-off still counts as found, because findDevice is tested first.

The second weakness is the wasted window. The callback logs "find the target device to stop scan!!!" but only sets findDevice; the scan runs on. With serial "123" and "Chili123" seen after one second, the present code keeps scanning, and keeps syncing true, until ten seconds, then queues the next check for 130 seconds after the start. The flag marks BLE as busy, so anything else that respects it probably waits nine seconds for nothing.

Under the new lines that sighting posts STOP_SCAN_DEVICE at once, so the scan ends at about one second and the next check falls at about 121 seconds. The two-minute pause itself is unchanged; it is still counted from the end of the scan. I post a message rather than stopping the scan inside the callback, because the callback may run on a different thread and I want the scan state touched in one place only.

A ring advertises repeatedly, so several sightings can arrive before the handler gets its turn. The findDevice test lets the first one post and makes later ones do nothing. In principle a straggler can still arrive after a scan has timed out and post a stop for a scan that is already over. That is why the handler looks at scanning before it calls finishScan: a surplus message must not produce another broadcast or another queued check.

The third weakness is the multiplying loop. Suppose one start begins a scan at zero and another begins one at sixty seconds. The first scan ends at ten and queues a check for 130; the second ends at seventy and queues one for 190. Neither removes the other, and each check leads to a scan that queues its own successor. From then on the service runs two loops, and a ring that is really missing draws roughly twice as many warnings.

One branch of checkLostDevice already has the right idea: it removes pending CHECK_LOST_DEVICE messages before queuing its retry. The other places that queue a check do not. I move that pair of calls into scheduleNextCheck and use it everywhere, and scanLeDevice also drops a waiting check when it begins. In the example, the check due at 130 disappears when the scan at sixty starts, and only the one at 190 remains.

I could keep the thread and hand the result of startLeScan back through the handler, but the thread is itself part of the problem. It raises syncing some time after scanLeDevice has returned, so two starts in quick succession can both get past the busy test. Calling startLeScan on the thread that runs the check closes that gap and makes the return value directly usable. Neither the start nor the stop call waits for scan results, so I do not expect a noticeable stall. The present handler already calls stopLeScan on its own thread.

With the start call made in place, the stop message belongs there too. Both callers in checkLostDevice currently follow scanLeDevice with the same delayed send, which would be wrong for a scan that did not start. Now scanLeDevice queues the timeout only when startLeScan returns true. Otherwise it releases the busy flag and queues the next check, so a failed attempt costs two minutes and does not end the loop.

Destroying the service needs handling as well, since the handler would otherwise go on delivering messages to a service that is finished, starting scans with it. onDestroy removes the waiting check, and if a scan is active it stops it and lowers syncing. The scanning test matters here: syncing is shared, and a true value while this service is idle probably belongs to a sync that I must not interrupt. No warning is sent in this case, because the scan was cut off. If MainActivity stops the service in some path while expecting checks to carry on, that would change; this still has to be checked.

findDevice becomes volatile because the callback may write it from another thread while finishScan reads it on the main one. scanning needs no such treatment: it is set and cleared only in methods that run on the main thread. I keep the name and visibility of findDevice, and the action string and the intent are untouched, so receivers and tests that count broadcasts see the same thing when a full scan misses the ring.

One limit remains. If Bluetooth is switched off and back on inside the same ten seconds, isEnabled() is true again at the end although the scan has probably died, and the warning still goes out. Catching that would take a receiver for adapter state changes with its own registration and teardown. I judge that too much machinery for such a narrow window, and leave it out.

A test should pin down four things. A full window without the ring gives exactly one broadcast, as today. A disabled adapter at the end of the window, or a startLeScan that returns false, gives none and leaves syncing false with one check queued. A matching sighting clears syncing well before SCAN_TIME, and repeated sightings change nothing further. Two starts a minute apart leave a single pending check, and destroying the service mid-scan leaves none, with no broadcast afterwards.

@@ -5,8 +5,9 @@
  * adapter state, idle sync flags and the BLE sync mode. It then either scans or asks the handler
  * to run the check again two minutes later. When a scan ends, STOP_SCAN_DEVICE stops it, reports
  * the result and schedules the next check, so the loop runs while the warning stays enabled. The
- * findDevice flag and MyApplication.syncing are shared by the scan thread, the scan callback and
- * the handler.
+ * scan ends early once the ring is seen, and reports nothing if Bluetooth was off. Destroying the
+ * service ends the loop. Scans start and end on the main thread; only the findDevice flag is also
+ * written by the scan callback.
  */
 package com.mobile.chilinehealth.ble;
 
@@ -41,10 +42,12 @@
 @SuppressLint("NewApi")
 public class LostDeviceSevice extends Service {
 	/**
-	 * Scan window in milliseconds: 10 s pass between starting the scan and the STOP_SCAN_DEVICE
-	 * message.
+	 * Longest scan window in milliseconds: STOP_SCAN_DEVICE arrives 10 s after the scan starts, or
+	 * earlier when the ring is seen.
 	 */
 	private final static int SCAN_TIME = 1000 * 10;
+	/** Pause before the next check in milliseconds: two minutes. */
+	private final static int CHECK_INTERVAL = 1000 * 60 * 2;
 	private final static int STOP_SCAN_DEVICE = 1;
 	private final static int CHECK_LOST_DEVICE = 2;
 	public static String LOST_DEVICE_ACTION = MyApplication.PACKAGE_NAME + ".LOST_DEVICE_ACTION";
@@ -53,9 +56,11 @@
 	BluetoothAdapter mBluetoothAdapter;
 	/**
 	 * Reset to false when each scan starts, set by the scan callback when the ring is seen, and
-	 * read when the scan stops.
+	 * read when the scan stops. The callback may run on another thread.
 	 */
-	boolean findDevice = false;
+	volatile boolean findDevice = false;
+	/** True while a scan started by this service is running. Used on the main thread only. */
+	private boolean scanning = false;
 	
 	private final IBinder mBinder = new LocalBinder();
 
@@ -92,8 +97,12 @@
         	// Accepts only a name of the form "Chili" plus the ring serial. For example, with
         	// serial "123", "Chili123" matches, while "Chili" alone or "Chili124" does not.
         	if(device.getName()!=null&&device.getName().startsWith("Chili")&&(device.getName().length()>("Chili".length())&&device.getName().substring("Chili".length()).equals(Utils.getRingSn()))){
-        		Log.e(TAG, "find the target device to stop scan!!!");
-        		findDevice = true;
+        		// The ring keeps advertising, so only the first sighting asks to end the scan.
+        		if(!findDevice){
+        			Log.e(TAG, "find the target device to stop scan!!!");
+        			findDevice = true;
+        			mDeviceHandler.sendEmptyMessage(STOP_SCAN_DEVICE);
+        		}
         	}
         }
     };
@@ -104,18 +113,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case STOP_SCAN_DEVICE:{
-				// Clears the busy flag set in scanLeDevice, so the next check does not find BLE
-				// busy.
-				MyApplication.syncing = false;
-				mBluetoothAdapter.stopLeScan(mLeScanCallback);
-				Log.e(TAG, "stop scan device and find the target device?? "+findDevice);
-				if(!findDevice){
-					Intent intent = new Intent(LOST_DEVICE_ACTION);
-					sendBroadcast(intent);
+				// A late stop message for a scan that has already ended is ignored.
+				if(scanning){
+					finishScan();
 				}
-				// Every finished scan schedules the next check 120000 ms (two minutes) later,
-				// whether or not the ring was found.
-				mDeviceHandler.sendEmptyMessageDelayed(CHECK_LOST_DEVICE, 1000*60*2);
 				break;
 			}
 			case CHECK_LOST_DEVICE:{
@@ -127,17 +128,62 @@
 	};
 	
 	private void scanLeDevice() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Marks BLE as busy so checkLostDevice skips while a scan runs. The stopLeScan
-				// call first ends any earlier scan that uses the same callback.
-				MyApplication.syncing = true;
-				findDevice = false;
-				mBluetoothAdapter.stopLeScan(mLeScanCallback);
-				mBluetoothAdapter.startLeScan(mLeScanCallback);
-			}
-		}).start();
+		// The end of this scan queues the next check, so a check still waiting from an earlier
+		// start would only add a second loop.
+		mDeviceHandler.removeMessages(CHECK_LOST_DEVICE);
+		// Ends any earlier scan that uses the same callback.
+		stopScan();
+		// Marks BLE as busy so checkLostDevice skips while a scan runs.
+		MyApplication.syncing = true;
+		scanning = true;
+		findDevice = false;
+		if(mBluetoothAdapter.startLeScan(mLeScanCallback)){
+			mDeviceHandler.sendEmptyMessageDelayed(STOP_SCAN_DEVICE, SCAN_TIME);
+		} else {
+			Log.e(TAG, "scan can't start, so try again later");
+			stopScan();
+			scheduleNextCheck();
+		}
+	}
+	
+	/** Stops the scan and clears the busy flag, without reporting a result. */
+	private void stopScan() {
+		mDeviceHandler.removeMessages(STOP_SCAN_DEVICE);
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		scanning = false;
+		MyApplication.syncing = false;
+	}
+	
+	/** Ends the running scan, reports a missing ring and schedules the next check. */
+	private void finishScan() {
+		stopScan();
+		Log.e(TAG, "stop scan device and find the target device?? "+findDevice);
+		if(!findDevice){
+			// With Bluetooth off nothing can be seen, so a missing ring proves nothing.
+			if(mBluetoothAdapter.isEnabled()){
+				Intent intent = new Intent(LOST_DEVICE_ACTION);
+				sendBroadcast(intent);
+			} else {
+				Log.e(TAG, "bluetooth went off during the scan, result unknown");
+			}
+		}
+		scheduleNextCheck();
+	}
+	
+	/** Queues the next check and replaces one already waiting, so only one loop ever runs. */
+	private void scheduleNextCheck() {
+		mDeviceHandler.removeMessages(CHECK_LOST_DEVICE);
+		mDeviceHandler.sendEmptyMessageDelayed(CHECK_LOST_DEVICE, CHECK_INTERVAL);
+	}
+	
+	@Override
+	public void onDestroy() {
+		mDeviceHandler.removeMessages(CHECK_LOST_DEVICE);
+		// The busy flag is shared, so it is cleared only if this service's scan has set it.
+		if(scanning){
+			stopScan();
+		}
+		super.onDestroy();
 	}
 	
 	private void checkLostDevice() {
@@ -168,7 +214,6 @@
 					boolean isCheckDay = sharePreferenct.getPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_LOST_DEVICE_WARNING_ENABLE_DAY, false);
 					if(isCheckDay){
 						scanLeDevice();
-						mDeviceHandler.sendEmptyMessageDelayed(STOP_SCAN_DEVICE, SCAN_TIME);
 					} else {
 						long lastSyncTime = Long.parseLong(sharePreferenct.getPreferenceValue(
 								SharedPreferencesSettings.PREFERENCE_KEY_LOST_DEVICE_WARNING_ENABLE_DAY_TIME, "0"));
@@ -179,20 +224,16 @@
 							sharePreferenct.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_LOST_DEVICE_WARNING_ENABLE_DAY, true);
 							Log.e(TAG, "another day start to check!!");
 							scanLeDevice();
-							mDeviceHandler.sendEmptyMessageDelayed(STOP_SCAN_DEVICE, SCAN_TIME);
 						} else {
-							mDeviceHandler.sendEmptyMessageDelayed(CHECK_LOST_DEVICE, 1000*60*2);
+							scheduleNextCheck();
 							Log.e(TAG, "user has stop to check today!!");
 						}
 					}
 				} else {
-					// Pending checks are removed first, so this retry does not add a second queued
-					// check.
-					mDeviceHandler.removeMessages(CHECK_LOST_DEVICE);
-					mDeviceHandler.sendEmptyMessageDelayed(CHECK_LOST_DEVICE, 1000*60*2);
+					scheduleNextCheck();
 				}
 			} else {
-				mDeviceHandler.sendEmptyMessageDelayed(CHECK_LOST_DEVICE, 1000*60*2);
+				scheduleNextCheck();
 				Log.e(TAG, "ble is not enable or ble is busy or sync way is OTG, so can't check lost device");
 			}
 		} else {
